The job picker can list categories and titles, but nothing answers the reverse question. When a user's saved profession is, say, "程序员", the screen has no way to learn which category holds it. It cannot tell at which positions to preselect the two wheels, or whether a stored category/title pair is still valid. Every caller would have to walk the raw map, cast the entries and handle "不限" (which sits in almost every category) by itself. The provider should answer these questions directly, with typed results. The existing category map must keep its contents, order and type.

Today the provider has a single public entry point besides the singleton accessor. getCategoryMap builds a fresh LinkedHashMap from twenty private getters, and each getter splits one fixed string on "、". The map is raw, so anything reading it casts keys to String and values to List. The profession screen assigns the result straight into a LinkedHashMap<String, List<String>>, which is the forward direction: show categories, then show the titles of the chosen one. Nothing in the class goes the other way.

The other way is what a profile screen needs as soon as a profession has been saved. The stored value is probably just the title, and to open the picker on it the screen needs a category index and a title index. To reject stale data it needs to know whether a category/title pair still exists. Doing that outside the class means repeating the casts and the search. It also means each caller must know the quirks of the data, and those quirks live only in this file.

There are three quirks. "不限" is the first entry of nearly every list, so a naive "first category whose list contains the title" search happens to land on the "不限" category. That only holds because that category is put first. The "不限" category itself is filled from getFreelanceJobs, so "自由职业" belongs to it and to no other category. "在校学生" is both a category name and its only title, with no "不限" before it. The lookup should encode these rules once, here.

I keep getCategoryMap exactly as it is: the same raw return type, the same keys, the same insertion order. The caller's generic assignment must keep compiling and receive the same content. Generifying every private getter would touch twenty signatures for no behavioural gain. So the new public methods work on top of the existing map and hand out properly typed List<String> and int results. They do their casts in one place.

The new surface is small. getCategoryNames gives the category labels in display order. getJobs(category) gives a typed copy of that category's titles, or an empty list for an unknown category. Because it copies into an ArrayList, the result is a normal mutable list rather than the fixed-size Arrays.asList view. indexOfCategory and indexOfJob give positions, and isValidSelection says whether a pair exists. findCategory maps a title back to its category. findPosition combines that into the pair of indices a two-wheel picker needs. getJobAt converts picker positions back into a title, returning null when either index is out of range.

A public NOT_FOUND constant of -1 names the "missing" result. It matches what List.indexOf already returns, so indexOfCategory and indexOfJob can simply delegate to indexOf. An unknown category in getJobs yields Collections.emptyList(), whose indexOf is also -1, so no extra branch is needed there.

Input handling should mirror how the lists are built. The getters strip ASCII spaces before splitting, so a private normalize helper trims the input and removes ASCII spaces the same way. It trims surrounding whitespace, so a stray "程序员 " read from storage still matches. Full-width spaces are not removed, and neither are they in the lists, so the two stay consistent. normalize(null) stays null. getCategoryMap().get(null) on a LinkedHashMap simply returns null, and ArrayList.indexOf(null) is -1 because no element is null. Null input therefore falls through to "not found" without special cases.

For "不限" I considered relying on map order alone, since the "不限" category is put first and its list contains "不限". That works today, but it would silently change if someone reordered the puts. So findCategory returns the "不限" category explicitly for that title, and the map uses a shared UNLIMITED constant for that key. The constant keeps the value "不限", so the key string does not change. All other titles go to the first category whose list contains them. As far as I can read the strings, no title other than "不限" appears in two categories, so "first" is only a tie-breaker for future edits.

findCategory walks the map from one getCategoryMap call rather than calling getJobs per category. Each getCategoryMap call rebuilds all twenty lists, and building twenty maps for a single lookup would be wasteful. An empty or blank title returns null early; otherwise, after normalising, it would miss everywhere anyway.

Some concrete values under the new code. findPosition("程序员") finds the category "IT/互联网/通信", the sixteenth key, so index 15. Within its list "程序员" follows "不限" and "IT工程师", so the result is {15, 2}. findPosition("自由职业") gives {0, 1}, and findPosition("不限") gives {0, 0}. findPosition("在校学生") gives {18, 0}, because that category is the nineteenth key and its list holds only that one entry. findPosition(" 厨师 ") is trimmed to "厨师", which lives in "服务业" at index 5 in position 6, giving {5, 6}. An unknown title such as "宇航员" gives {-1, -1}. Under the present code none of these can be asked. A caller would have to scan the raw map, and a naive scan for "不限" works only by accident of ordering.

getJobAt is the inverse. getJobAt(15, 2) returns "程序员", and getJobAt(18, 1) returns null because the student list has only one entry. Negative indices also return null instead of throwing, which suits picker callbacks that may report -1 before anything is selected.

isValidSelection("销售/业务", "业务员") is true, and isValidSelection("销售/业务", "程序员") is false. isValidSelection("在校学生", "不限") is false, since that category genuinely lacks the "不限" choice. That is the behaviour a validator should have, not something to paper over.

The remaining changes follow from this. Two imports, ArrayList and Collections, are needed. The header comment gains a sentence describing the reverse lookup, while its remark about raw types stays true for getCategoryMap. The comment above the "不限" put stays accurate because the key value is unchanged. The helpers are placed among the existing methods, next to the getters and getInstance, rather than in a new class. The data and its rules live here, and a separate class would have to re-derive them from the raw map anyway.

A test should check that getCategoryMap still returns the same twenty keys in the same order with the same lists. It should check the example positions above, including {0, 0} for "不限", {0, 1} for "自由职业", {18, 0} for "在校学生" and {-1, -1} for an unknown title. It should check that trimmed input matches, and that getJobAt round-trips findPosition for every title in every category except "不限" in the non-first categories. Finally, it should check that the list from getJobs can be modified without affecting later calls.

@@ -3,11 +3,15 @@
  * category label to a list of job titles. Each category method splits one fixed string on "、" into
  * a list, most of them starting with "不限". The map is rebuilt on every call, so callers get fresh
  * lists and a fresh map each time. Both the map and its lists use raw types, so callers must cast
- * keys to String and values to List themselves.
+ * keys to String and values to List themselves. The provider also answers the reverse question:
+ * given a stored job title it finds the category and the picker positions that hold it, so a saved
+ * choice can be shown preselected and checked before it is used. These lookups return typed lists.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,6 +19,12 @@
 
     // 单例实例
     private static volatile JobCategoryProvider instance;
+
+    // 各分类共用的"不限"选项，也是第一个分类的名称
+    private static final String UNLIMITED = "不限";
+
+    // 查找不到分类或职业时返回的位置
+    public static final int NOT_FOUND = -1;
 
     // IT 互联网通信类职业
     private List getItJobs() {
@@ -47,6 +57,16 @@
     private List getPersonalBusinessJobs() {
         String jobsStr = "不限、个体经营、私营企业主、经销商、网店店主";
         return Arrays.asList(jobsStr.replaceAll(" ", "").split("、"));
+    }
+
+    /**
+     * 按与职业列表相同的规则整理输入：去掉首尾空白和半角空格
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll(" ", "");
     }
 
     /**
@@ -67,6 +87,32 @@
         return instance;
     }
 
+    /**
+     * 按显示顺序获取全部分类名称
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Object key : getCategoryMap().keySet()) {
+            names.add((String) key);
+        }
+        return names;
+    }
+
+    /**
+     * 获取某个分类下的职业副本，分类不存在时返回空列表
+     */
+    public List<String> getJobs(String category) {
+        Object jobs = getCategoryMap().get(normalize(category));
+        if (jobs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object job : (List) jobs) {
+            result.add((String) job);
+        }
+        return result;
+    }
+
     // 高级管理类职业
     private List getManagementJobs() {
         String jobsStr = "不限、总经理、副总经理、合伙人、中层管理、企业高管、公司董事";
@@ -89,6 +135,21 @@
     private List getEducationJobs() {
         String jobsStr = "不限、教师、幼师、培训师、讲师、助教、教务管理、大学教授";
         return Arrays.asList(jobsStr.replaceAll(" ", "").split("、"));
+    }
+
+    /**
+     * 根据选择器位置取回职业名称，任一位置越界时返回 null
+     */
+    public String getJobAt(int categoryIndex, int jobIndex) {
+        List<String> names = getCategoryNames();
+        if (categoryIndex < 0 || categoryIndex >= names.size()) {
+            return null;
+        }
+        List<String> jobs = getJobs(names.get(categoryIndex));
+        if (jobIndex < 0 || jobIndex >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(jobIndex);
     }
 
     // 金融 投资 保险类职业
@@ -169,7 +230,7 @@
         LinkedHashMap map = new LinkedHashMap<>();
 
         // The "不限" category is filled from getFreelanceJobs, not from a separate list.
-        map.put("不限", getFreelanceJobs());
+        map.put(UNLIMITED, getFreelanceJobs());
         map.put("销售/业务", getSalesJobs());
         map.put("人事/行政", getAdminJobs());
         map.put("生产/贸易", getManufacturingJobs());
@@ -191,4 +252,59 @@
         map.put("农林牧渔", getAgricultureJobs());
         return map;
     }
+
+    /**
+     * 获取分类在列表中的位置，不存在时返回 NOT_FOUND
+     */
+    public int indexOfCategory(String category) {
+        return getCategoryNames().indexOf(normalize(category));
+    }
+
+    /**
+     * 获取职业在所属分类中的位置，分类或职业不存在时返回 NOT_FOUND
+     */
+    public int indexOfJob(String category, String job) {
+        return getJobs(category).indexOf(normalize(job));
+    }
+
+    /**
+     * 判断分类和职业的组合是否存在
+     */
+    public boolean isValidSelection(String category, String job) {
+        return indexOfJob(category, job) != NOT_FOUND;
+    }
+
+    /**
+     * 根据已保存的职业名称找到所属分类。
+     * "不限" 出现在几乎每个分类中，固定归到 "不限" 分类；其他职业归到第一个包含它的分类。
+     * 找不到时返回 null。
+     */
+    public String findCategory(String job) {
+        String target = normalize(job);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        if (UNLIMITED.equals(target)) {
+            return UNLIMITED;
+        }
+        LinkedHashMap map = getCategoryMap();
+        for (Object key : map.keySet()) {
+            if (((List) map.get(key)).contains(target)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已保存的职业名称计算选择器需要预选的位置：
+     * 返回 {分类位置, 职业位置}，找不到时两项都是 NOT_FOUND
+     */
+    public int[] findPosition(String job) {
+        String category = findCategory(job);
+        if (category == null) {
+            return new int[]{NOT_FOUND, NOT_FOUND};
+        }
+        return new int[]{indexOfCategory(category), indexOfJob(category, job)};
+    }
 }
